The floating-button test only ever plays one player session over two videos, so it cannot tell "the most recently played video" apart from "whichever video happened to be recorded". It also never checks that a video with no neighbours is reopened on its own. It turns the button off but never back on. The row-tapping and close-after-playing steps are written inline, which makes further scenarios awkward to add. The aim is coverage that pins down which video the button reopens and what playlist it gets, and that the visibility setting works both ways.

The first test sets up two videos, a.mp4 and b.mp4, in the same folder. It opens the list and checks that the floating button only shows the "No recently played video found" toast while nothing has been played. Then it taps the last row, which holds a.mp4, and builds a player from the intent that the tap produced. It steps back to b.mp4, idles 1.5 s and destroys the player. It checks that b's path sits at index 1 of AppController's recent list. It presses the button and expects b to come back with the next button enabled. Last, it hides the button through the setting and resumes the screen.

The whole floating-button story rests on one player session in which b is both the last video played and the only one played long enough before destruction. A button that always reopened the first recorded entry, or the newest file on disk, would pass just as well, because b is the newer file (timestamp 2000 against 1000). Nothing checks what happens when the history holds two separate sessions and the answer should be the older file. I want a scenario where the expected answer differs from both of those shortcuts. In it, b is played and closed first, then a is played and closed, and the button must reopen a.

The existing comment says that b "still has a next video, so the player got a list around b rather than b alone". Only the enabled state of the next button is checked. That proves a neighbour exists, but not how big the list is. With two videos in the folder, the list around b should hold exactly two entries, so I will assert that again.playlist has size 2. The field is already read directly in the stream helper, where playlist.get(0).getPath() is compared, so using size() on it is no new reach into the player.

The opposite case is missing too: a video with no neighbour. If only one video exists, the button should hand the player a playlist of exactly that one entry. Its path should be the file's path, and the next button should be disabled. The existing comment describes exactly this contrast ("rather than b alone"), but the alone case is never exercised. I will add a test with a single file, only.mp4. It plays the file, closes the player after 1.5 s, presses the button, and checks the title, the playlist size of 1, the path of entry 0, and that exo_next_custom is not enabled.

The visibility check covers hiding only. Since the comment says the setting is read again on resume, the natural completion is to set it back to true, pause and resume the same controller, and assert the button is shown. That pins down a resume path that reads the setting in both directions, rather than one that only ever hides the button.

To add two more scenarios without copying the tap-and-build steps three times, I will pull out two small helpers. The first waits for the recycler view to have enough children and taps the row a given distance from the end. It returns a controller for the player built from the next started activity. Counting from the end fits the existing comment, "The last row holds a.mp4 here": with two videos, a is 0 from the end and b is 1 from the end. The second helper idles the main looper for 1.5 s and then pauses, stops and destroys the player. The file's header already says destruction is what writes the history, and the first test already uses the 1.5 s idle before destroying. I keep playRowFromEnd as an instance method, because waitFor comes from the base class and may not be static, while closeAfterPlaying calls neither waitFor nor loaded and is static.

I considered passing a plain index from the top instead of counting from the end. But the existing test taps rows.getChildCount() - 1 and describes it as the last row, so keeping the count-from-end view means the refactored first test reads exactly as before. The lambda given to waitFor becomes rows.getChildCount() > fromEnd. For fromEnd 0 that is the same condition as the original "> 0". For fromEnd 1 it waits until both rows exist before indexing getChildCount() - 2.

In the refactored first test, the title assertion stays before loaded() and loaded() stays after it, so the order of checks is unchanged. The helper deliberately does not call loaded(). Each caller does that itself, exactly where the original did. The comment about Robolectric only recording started activities moves into the helper's doc, where the code that relies on it now lives. The 1.5 s idle and destruction in the first test become a call to the closing helper. The comment above them, "After 1.5 s of b, destroying the player…", stays accurate. The assertion on index 1 of the recent list right after it is untouched.

For the new two-session test, the first tap is one row from the end, so the title must be b.mp4. That title check also confirms my reading of the row order. The second tap is the last row, so the title must be a.mp4. Before this change, no test presses the button after two separate sessions. With the new test, the button must produce a DemoPlayer titled a.mp4. Going back from a lands on b, as the first test shows, so I also assert that a's previous button is enabled and that its playlist again holds two entries. I avoid asserting anything about a's next button, since nothing visible tells me how the last entry behaves when auto-play settings are at their defaults.

Here are two concrete cases. With only.mp4 alone, the button now must yield a player whose playlist.size() is 1, whose playlist.get(0).getPath() equals the path putVideo returned, and whose exo_next_custom.isEnabled() is false. Before this change there is no such case at all. With a and b played in the order b then a, the button must yield "a.mp4". A button that picked the newest file, or the first session recorded, would return "b.mp4" and fail.

The network stream test is not touched. It already covers the invalid text toast, a loadable URL and an unloadable one. Its stream helper uses getLatestAlertDialog in a way that has nothing to do with the history. No checks are dropped or loosened anywhere. The toast-and-no-activity check at the start of the first test, the recent-list index check and the hide check all stay. Each new test builds its own list screen through openList, so the `list` field still refers to the screen that the first test pauses and resumes.

Nothing outside this test class changes. The helpers only call things the file already calls: Robolectric.buildActivity, shadowOf, the Looper idle, the base class's waitFor, loaded and startNext, and the player's playlist field. So no new imports are needed.

@@ -51,6 +51,26 @@
         return ((Toolbar) player.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Waits until the list shows enough rows, taps the row that lies the given number of rows
+     * above the last one and builds the player from the intent that tap asked to start.
+     * Robolectric only records started activities, so the player is built here by hand. The
+     * caller waits for the video to load.
+     */
+    private ActivityController<DemoPlayer> playRowFromEnd(MainActivity main, int fromEnd) throws Exception {
+        ViewGroup rows = main.findViewById(R.id.videoRecyclerView);
+        waitFor(() -> rows.getChildCount() > fromEnd);
+        rows.getChildAt(rows.getChildCount() - 1 - fromEnd).performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(DemoPlayer.class, tapped).setup();
+    }
+
+    /** Lets the player run for 1.5 s and then destroys it, which writes its video to the history. */
+    private static void closeAfterPlaying(ActivityController<DemoPlayer> player) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        player.pause().stop().destroy();
+    }
+
     @Test
     public void floatingButtonReplaysTheLastPlayedVideo() throws Exception {
         putVideo("clip_a.mp4", "Movies", "a.mp4", 1000);
@@ -61,13 +81,8 @@
         assertEquals("No recently played video found", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ViewGroup rows = main.findViewById(R.id.videoRecyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
-        // The last row holds a.mp4 here. Robolectric only records started activities, so the
-        // intent the tap produced is used to build the player.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        Intent tapped = shadowOf(main).getNextStartedActivity();
-        ActivityController<DemoPlayer> first = Robolectric.buildActivity(DemoPlayer.class, tapped).setup();
+        // The last row holds a.mp4 here.
+        ActivityController<DemoPlayer> first = playRowFromEnd(main, 0);
         assertEquals("a.mp4", title(first.get()));
         loaded(first.get());
         // Going back from a.mp4 lands on b.mp4, so b is the video playing when this player is
@@ -76,8 +91,7 @@
         loaded(first.get());
         // After 1.5 s of b, destroying the player leaves b's path at index 1 of AppController's
         // recent list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        first.pause().stop().destroy();
+        closeAfterPlaying(first);
         assertEquals(b.getPath(), AppController.getRecentImages().get(1).getPath());
 
         main.findViewById(R.id.floating_action_button).performClick();
@@ -86,12 +100,61 @@
         DemoPlayer again = (DemoPlayer) startNext(main);
         assertEquals("b.mp4", title(again));
         assertTrue(again.findViewById(R.id.exo_next_custom).isEnabled());
+        // Both videos of the folder are in that list.
+        assertEquals(2, again.playlist.size());
 
         // The visibility setting is read again on resume, so pausing and resuming the same screen
         // is enough to hide the button.
         AppController.setFloatingButtonVisible(false);
         list.pause().resume();
         assertFalse(main.findViewById(R.id.floating_action_button).isShown());
+        // Turning the setting back on shows the button again on the next resume.
+        AppController.setFloatingButtonVisible(true);
+        list.pause().resume();
+        assertTrue(main.findViewById(R.id.floating_action_button).isShown());
+    }
+
+    @Test
+    public void floatingButtonReplaysASingleVideoOnItsOwn() throws Exception {
+        File only = putVideo("clip_a.mp4", "Movies", "only.mp4", 1000);
+        MainActivity main = openList();
+        ActivityController<DemoPlayer> played = playRowFromEnd(main, 0);
+        assertEquals("only.mp4", title(played.get()));
+        loaded(played.get());
+        closeAfterPlaying(played);
+
+        // With no other video in the folder, the player gets that one video alone and has no
+        // next video to go to.
+        main.findViewById(R.id.floating_action_button).performClick();
+        DemoPlayer again = (DemoPlayer) startNext(main);
+        assertEquals("only.mp4", title(again));
+        assertEquals(1, again.playlist.size());
+        assertEquals(only.getPath(), again.playlist.get(0).getPath());
+        assertFalse(again.findViewById(R.id.exo_next_custom).isEnabled());
+    }
+
+    @Test
+    public void floatingButtonFollowsTheMostRecentlyClosedPlayer() throws Exception {
+        putVideo("clip_a.mp4", "Movies", "a.mp4", 1000);
+        putVideo("clip_b.mp4", "Movies", "b.mp4", 2000);
+        MainActivity main = openList();
+        // b.mp4 sits one row above the last, so it is played and closed first, and then a.mp4.
+        // The newer file is then not the one the button should reopen.
+        ActivityController<DemoPlayer> first = playRowFromEnd(main, 1);
+        assertEquals("b.mp4", title(first.get()));
+        loaded(first.get());
+        closeAfterPlaying(first);
+        ActivityController<DemoPlayer> second = playRowFromEnd(main, 0);
+        assertEquals("a.mp4", title(second.get()));
+        loaded(second.get());
+        closeAfterPlaying(second);
+
+        // The button reopens a, the video of the player closed last, with b still before it.
+        main.findViewById(R.id.floating_action_button).performClick();
+        DemoPlayer again = (DemoPlayer) startNext(main);
+        assertEquals("a.mp4", title(again));
+        assertEquals(2, again.playlist.size());
+        assertTrue(again.findViewById(R.id.exo_prev_custom).isEnabled());
     }
 
     @Test
